On cards that are counted by uses, each history row has a link to its order. Tapping it opens the order detail screen at once, and whoever hosts the list never hears about it. A host such as a dialog therefore has no chance to close itself first, or to send certain orders somewhere else. Let a host find out about the tap before the screen opens, with the tapped row's data, and let it take over the opening if it wants. Hosts that do not ask for this must see exactly today's behaviour.

The link's click handler sits inside the bind code and does one thing: it builds the "/view/orderDetail" route, adds the row's getOslSeq() as "order_seq" and navigates. Nothing outside the adapter takes part. The handler lives in a lambda that only the row's view holds, so a host has no supported way to act on the tap.

This matters because of where the list lives. CashGiftCardListDialogFragment builds the adapter with one argument, the mode, and keeps it in a field. Going by its name, that host is a dialog, so after a tap it probably still stands open underneath the order screen and is there again when the user comes back. Whether that is wanted is the host's decision, and today it has no moment at which to make it.

The smallest thing that helps is a listener the host can register, called at the tap and before navigation. I don't want the adapter to dismiss anything itself: it has no reference to a dialog, and giving it one would tie a row renderer to one kind of container. A second constructor parameter is also a poor fit. The existing one-argument call has to keep compiling, and a host may want to register or drop the listener later, so a setter serves better.

The callback should return a boolean. With a void callback the host could close itself but could never stop the navigation, so a host wanting another destination for some orders would end up with two screens. With a boolean, false means "I have noted it, carry on" and true means "I have dealt with it". A dialog that only wants to disappear dismisses itself and returns false, and the route with its "order_seq" extra stays in one place, in the adapter.

I pass the whole CashGiftCardDetailBean.ListBean and not just the sequence string. The handler already captures that bean, and a host that treats orders differently needs more than the number to tell them apart. Passing a position would be weaker, since the host would have to look the row up again in data that may have moved on since the bind.

Take a count-mode row whose getOslSeq() is "A1001". Under the present lines a tap always navigates to "/view/orderDetail" with order_seq "A1001". Under the new lines the same happens when no listener is set, because the null check falls through to the same call. If a listener returns false, it receives the bean for "A1001" first and then the same navigation follows. If it returns true, the method returns early and no screen is opened by the adapter.

The timing of the read deserves care. If the bind code copied the listener into the lambda, rows bound before the host registered would keep ignoring it until they were bound again. So the lambda calls a private method that reads the field at the moment of the tap. Registering late, swapping the listener or clearing it with null then takes effect on rows already on screen with no refresh. The lambda still captures the bean on every bind, so a recycled row reports the order it now shows. The comment above it says the tap opens the order, which is no longer always so, and needs rewording.

Amount cards are the other case. With type 1 the row shows a signed amount and the remaining balance and has no order link, so a listener set there has nothing to report. I leave that alone and say so in the interface's documentation, because a host that registers regardless of mode might otherwise wonder why it stays silent. The summary at the top of the file also describes the link, so it should mention that a host can step in.

A test should pin down four things for a count-mode row: with no listener the route is built with the row's sequence; with a listener returning false, the listener runs before navigation and the navigation still happens; with one returning true, nothing is navigated; and a listener set after the row was bound is still called. One more check, binding the same holder to a second bean and tapping, should hand over the second bean. The dialog itself gains nothing until it registers a listener, and whether it should close on the tap still has to be settled there.

@@ -2,7 +2,8 @@
  * Renders the usage history rows of one card. Each row shows the order sequence, its source and
  * its time. The type fixed at construction decides the rest for all rows: 1 shows a signed amount
  * and the remaining balance, and any other value shows a one-count change and a link to the order
- * detail screen.
+ * detail screen. A host can register an OnOrderJumpListener to hear of a tap on that link before
+ * the screen opens, and to deal with the tap itself instead.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
@@ -22,10 +23,37 @@
 
     public int type;
 
+    // Null until a host registers one; the link then simply opens the order.
+    private OnOrderJumpListener orderJumpListener;
+
+    /**
+     * Hears of taps on the link to the order detail screen. Amount cards (type 1) hide that link,
+     * so a listener set for them has nothing to report.
+     */
+    public interface OnOrderJumpListener {
+
+        /**
+         * Called on the tap, before the order detail screen opens.
+         *
+         * @param listBean the row whose link was tapped
+         * @return true if the host has dealt with the tap and the adapter must not open the
+         * screen, false to let the adapter open it
+         */
+        boolean onOrderJump(CashGiftCardDetailBean.ListBean listBean);
+    }
+
     public CashGiftDetailAdapter(int type) {
         // Starts with no data; rows come from data set later through the base adapter.
         super(R.layout.dialog_cash_gift_detail_list_item, null);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the order link, or clears it with null. It is looked up at the
+     * tap, so rows that are already on screen follow the change without a refresh.
+     */
+    public void setOnOrderJumpListener(OnOrderJumpListener listener) {
+        this.orderJumpListener = listener;
     }
 
     @Override
@@ -69,17 +97,24 @@
             helper.setGone(R.id.tv_app_cash_gift_detail_have, false);
             helper.setGone(R.id.tv_app_cash_gift_detail_have_price, false);
             helper.setGone(R.id.tv_cash_gift_detail_jump_to_order, true);
-            // The listener is replaced on every bind, so it always captures the bean of the row
-            // now shown and opens that row's order by its sequence.
-            helper.getView(R.id.tv_cash_gift_detail_jump_to_order).setOnClickListener(view -> {
-                //跳转到订单详情
-                ARouter.getInstance().build("/view/orderDetail")
-                        .withString("order_seq", listBean.getOslSeq())
-                        .navigation();
-            });
+            // The click listener is replaced on every bind, so it always captures the bean of the
+            // row now shown and passes on that row's order.
+            helper.getView(R.id.tv_cash_gift_detail_jump_to_order)
+                    .setOnClickListener(view -> jumpToOrder(listBean));
 
         }
         helper.setText(R.id.tv_app_cash_gift_detail_time, listBean.getTimeShow());
     }
 
+    // Asks the host first; opens the order by its sequence unless the host has dealt with the tap.
+    private void jumpToOrder(CashGiftCardDetailBean.ListBean listBean) {
+        if (orderJumpListener != null && orderJumpListener.onOrderJump(listBean)) {
+            return;
+        }
+        //跳转到订单详情
+        ARouter.getInstance().build("/view/orderDetail")
+                .withString("order_seq", listBean.getOslSeq())
+                .navigation();
+    }
+
 }
